Controls used while a video is still loading are passed straight to a player that is not ready, so a start, pause or seek made in that window can be lost. Reloading is worse: it sets a new source and then seeks and starts without preparing that source at all.

Playback controls issued during loading should take effect once the video is ready, with the latest start or pause winning. Reloading should properly load the new video, keep the current volume and looping, honour the resume position, and report prepared to the listener as a first load does.

The gap is about timing. Preparing a source is asynchronous: initVideoView sets the data source, calls prepareAsync and returns, and onPrepared arrives some time later. Between those two moments there is a player object, so every control that only checks textureView for null goes ahead and calls it. start and pause both do this, and seekTo calls it without any check. The class holds no notion of "not ready yet", so it cannot tell a useful call from one made too early.

What the library does with such an early call is its own affair, but a start or a seek on a player that is still opening its source is probably ignored. resume is the one control that looks first, through isPlayable, and its answer when the player is not playable is to do nothing. That avoids a bad call, but the request is still gone, and nothing brings it back when the player becomes ready.

reLoad is the clearest fault. It sets a new data source on the existing player, seeks if pausedTime is above zero, runs in the foreground and starts. There is no prepareAsync anywhere in that sequence, and no reset of a player that already has a source. initVideoView shows what a source needs before it can play, and reLoad skips the second half of it. So the seek and the start go to a source that nobody has asked the player to open.

Take reLoad with a pausedTime of 30000. Under the present lines the calls are setDataSource, seekTo(30000), runInForeground and start, all in one go. Under the new lines the player is reset, set up again, given the source and told to prepare, and the manager keeps 30000 as seekRequest along with a foreground start. When onPrepared comes, it calls seekTo(30000), runInForeground and start in that order. With a pausedTime of 0 the seek is skipped in both versions.

The second case is prepare followed at once by pause(true), which a screen going to the background could easily cause. Today pause reaches the player before it is prepared, and nothing repeats it later. With the new state, pause(true) stores PlayRequest.PAUSE, and onPrepared then calls pause on a player that can obey. If pause(false) follows before the video is ready, the stored request becomes START, so the last word wins instead of both being replayed.

I want a small record of the wanted outcome, not a queue of calls. A queue would replay a start, a pause and another start on a fresh player, which can flicker and gains nothing. Three values are enough: whether to start or pause, where to seek, and whether to come to the foreground. A later seek overwrites an earlier one, and a seek to 0 after a reload to 30000 correctly means the beginning, because a newly prepared source is already there.

Another route is to have reLoad build a fresh player through the same path as prepare. That would be simple inside this class, but it would replace the view, and reLoad returns nothing, so the caller would be left with a released view in its layout. The whole point of reLoad is to reuse the current player, so resetting it is the better fit. FriendVideoView passes the result of prepare to addView, which is exactly the step a reload must not require.

A reset may drop settings and perhaps listeners, and I do not want to depend on which ones survive. So the setup that belongs to the player moves out of initVideoView into its own method, and reLoad runs it too. That requires remembering the looping flag and the volume. Volume has to update the remembered value as well, otherwise a preview muted with Volume(0) would come back at the level given to prepare after a reload. Layout parameters and the background belong to the view, so they stay in initVideoView.

Opening the source also becomes shared. It first clears anything left from an earlier load, so a pause meant for the previous video cannot reach the next one. It marks the manager as preparing just before prepareAsync, and if an IOException is thrown it prints the trace and clears the state again. For prepare that is the present handling. For reLoad it is a small difference, since that exception is silently dropped today. In both cases the caller still sees no exception, and reLoad records no seek or start after a failed source.

The order inside onPrepared matters. I apply the stored requests first and tell the listener second. The listener then finds the player at the requested position, and whatever it asks for itself goes directly to the player as the newest wish. The cost is that a listener which always starts playback would undo a pause made during loading. FriendVideoActivity implements that callback, and whether it starts playback there still has to be checked. When no request is stored, the manager makes no player call of its own, so an ordinary first load behaves as it does now.

Every way out of the loading period has to clear the state. onError clears before it notifies, because a listener may well react by loading something else, and clearing afterwards would wipe the new request. stop clears because a stopped video must not spring to life when a late prepared event comes in; such an event is still forwarded to the listener, but triggers no start. onDestroy clears because applying a request needs a player, and the field becomes null there.

Some behaviour stays deliberately as it is. seekTo still requires a current player: with none, the manager is not preparing, so the call falls through to the same dereference as before. Once the video is ready, start, pause, resume and seekTo run their existing lines. resume while loading does change, from nothing to a remembered foreground start, which matches what the method's name promises. The comments on these methods and at the top of the class need to say so.

Callers of reLoad will notice one more thing: because the source is now prepared, the listener should receive onPrepared after a reload. I consider that correct, since the new video really is loading and a screen may want to show that. What I would confirm on a device is that the texture view keeps drawing after reset, and that a prepared event from the old source cannot arrive after the reset. The event carries nothing that I would trust to tell the two apart.

Tests should pin down the sequence of player calls against a fake or mocked player. A start before onPrepared should produce no start until the callback and exactly one from the manager after it. A pause followed by a start should end in a start only. reLoad at 30000 should prepare before it seeks and should keep a volume set through Volume. Finally, stop, onError and a second prepare should each leave nothing behind, so that a later prepared event does not seek, start or pause because of an old request.

@@ -3,7 +3,9 @@
  * prepared, error, info and completion events to one weakly held listener. prepare releases any
  * existing player and builds a fresh one with the given volume and looping. It routes the URL
  * through VideoCacheManager's proxy and starts asynchronous preparation, and the caller must add
- * the returned view to a layout. The control methods act on whichever player is current.
+ * the returned view to a layout. The control methods act on whichever player is current. Start,
+ * pause, resume and seek requests made while it is still preparing are remembered and carried out
+ * once it is ready.
  */
 package com.gallarex.heartapp.module.home.manager;
 
@@ -26,6 +28,25 @@
     private KSYTextureView textureView;
     private long quit_time;
 
+    /**
+     * What playback should do once the player that is being prepared is ready.
+     */
+    private enum PlayRequest {
+        NONE, START, PAUSE
+    }
+
+    // True from prepareAsync until the player is prepared, fails, is stopped or is released.
+    private boolean preparing;
+
+    // The latest requests made while preparing. A seekRequest of 0 means the beginning.
+    private PlayRequest playRequest = PlayRequest.NONE;
+    private boolean foregroundRequest;
+    private long seekRequest;
+
+    // Remembered so that reLoad can set up a reset player again.
+    private float playerVolume;
+    private boolean playerLooping;
+
     public KSYTextureView getTextureView(){
         return textureView;
     }
@@ -79,7 +100,14 @@
         return prepare(context, url,100, false);
     }
 
+    /**
+     * While the player is still preparing, the start is carried out once it is ready.
+     */
     public void start(){
+        if(preparing){
+            requestStart(false);
+            return;
+        }
         if(textureView!=null){
             textureView.start();
         }
@@ -87,9 +115,18 @@
     }
 
     /**
-     * true pauses the player, and false starts it again.
+     * true pauses the player, and false starts it again. While the player is still preparing, the
+     * latest request is carried out once it is ready.
      */
     public void pause(boolean back){
+        if(preparing){
+            if(back) {
+                playRequest = PlayRequest.PAUSE;
+            }else {
+                requestStart(false);
+            }
+            return;
+        }
         if(textureView!=null){
             if(back) {
                 textureView.pause();
@@ -100,7 +137,11 @@
     }
 
     public void resume(){
-        // Does nothing unless the player reports itself playable.
+        if(preparing){
+            requestStart(true);
+            return;
+        }
+        // Once preparation is over, does nothing unless the player reports itself playable.
         if(textureView!=null&&textureView.isPlayable()) {
             textureView.runInForeground();
             textureView.start();
@@ -108,26 +149,31 @@
     }
 
     /**
-     * Reuses the current player with a new source instead of building a new one. A pausedTime of 0
-     * or less skips the seek, and an IOException from setting the source is swallowed.
+     * Reuses the current player with a new source instead of building a new one, keeping its volume
+     * and looping. The source is prepared asynchronously, and the seek and the start follow once it
+     * is ready. A pausedTime of 0 or less skips the seek. If the source cannot be set, the error is
+     * printed and nothing is started.
      */
     public void reLoad(String url,long pausedTime){
 
         if(textureView!=null&&textureView.getContext()!=null) {
-            try {
-                textureView.setDataSource(getProxyUrl(textureView.getContext(),url));
+            textureView.reset();
+            setUpPlayer();
+            openSource(textureView.getContext(),url);
+            if(preparing){
                 if(pausedTime>0){
-                    textureView.seekTo(pausedTime);
+                    seekRequest = pausedTime;
                 }
-                textureView.runInForeground();
-                textureView.start();
-            } catch (IOException e) {
+                requestStart(true);
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also drops every request still waiting for the player to be ready.
+     */
     public void stop(){
+        clearRequests();
         if(textureView!=null){
             textureView.stop();
         }
@@ -139,6 +185,7 @@
      * until the next prepare.
      */
     public void onDestroy(){
+        clearRequests();
         if(textureView!=null){
             textureView.release();
             textureView = null;
@@ -148,28 +195,83 @@
     private static FriendVideoManager instance;
 
     private void initVideoView(Context context, String path, float volume, Boolean looping) {
+        playerVolume = volume;
+        playerLooping = looping;
         textureView = new KSYTextureView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textureView.setLooping(looping);
         textureView.setLayoutParams(layoutParams);
         textureView.setBackgroundColor(0x00000000);
+        setUpPlayer();
+        openSource(context,path);
+    }
+
+    /**
+     * Applies the listeners and playback settings, both to a new player and to a reset one.
+     */
+    private void setUpPlayer() {
+        textureView.setLooping(playerLooping);
         textureView.setOnInfoListener(this);
         textureView.setOnPreparedListener(this);
         textureView.setOnBufferingUpdateListener(this);
         textureView.setOnCompletionListener(this);
         textureView.setOnErrorListener(this);
-        textureView.setVolume(volume,volume);
+        textureView.setVolume(playerVolume,playerVolume);
         textureView.setVideoScalingMode(1);
-
-        // Preparation runs asynchronously, and onPrepared tells the listener later. If the source
-        // cannot be set, the error is printed and prepare still returns the unprepared player.
+    }
+
+    /**
+     * Preparation runs asynchronously, and onPrepared tells the listener later. If the source
+     * cannot be set, the error is printed and the player stays unprepared.
+     */
+    private void openSource(Context context, String path) {
+        // Requests meant for an earlier source must not reach this one.
+        clearRequests();
         try {
-            path = getProxyUrl(context,path);
-
-            textureView.setDataSource(path);
+            textureView.setDataSource(getProxyUrl(context,path));
+            preparing = true;
             textureView.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            clearRequests();
+        }
+    }
+
+    private void requestStart(boolean foreground) {
+        playRequest = PlayRequest.START;
+        if(foreground){
+            foregroundRequest = true;
+        }
+    }
+
+    /**
+     * Ends the preparing phase and forgets whatever was requested during it.
+     */
+    private void clearRequests() {
+        preparing = false;
+        playRequest = PlayRequest.NONE;
+        foregroundRequest = false;
+        seekRequest = 0;
+    }
+
+    /**
+     * Carries out what was requested while the player was preparing: the seek comes first, then the
+     * latest start or pause.
+     */
+    private void applyRequests() {
+        PlayRequest request = playRequest;
+        boolean foreground = foregroundRequest;
+        long seek = seekRequest;
+        clearRequests();
+        if(seek>0){
+            textureView.seekTo(seek);
+        }
+        if(foreground){
+            textureView.runInForeground();
+        }
+        if(request==PlayRequest.START){
+            textureView.start();
+        }else if(request==PlayRequest.PAUSE){
+            textureView.pause();
         }
     }
 
@@ -192,6 +294,10 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Applied before the listener is told, so that anything the listener asks for comes last.
+        if(preparing){
+            applyRequests();
+        }
         if(getListener()!=null) {
             getListener().onPrepared();
         }
@@ -199,6 +305,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+        // Cleared first, because the listener may load another source right away.
+        clearRequests();
         if(getListener()!=null) {
             getListener().onError();
         }
@@ -227,17 +335,24 @@
 
     /**
      * Unlike the other controls, this needs a current player; it seeks and then resumes playback.
+     * While the player is still preparing, both happen once it is ready.
      */
     public void seekTo(long pause_time) {
+        if(preparing){
+            seekRequest = pause_time;
+            requestStart(false);
+            return;
+        }
         textureView.seekTo(pause_time);
         textureView.start();
     }
 
     /**
-     * Applies the same volume to both channels.
+     * Applies the same volume to both channels, and keeps it for a later reLoad.
      */
     public void Volume(float previewVolum) {
         if(textureView!=null){
+            playerVolume = previewVolum;
             textureView.setVolume(previewVolum,previewVolum);
         }
     }
